The gift card tile always rounds its image by a fixed 16 pixels. On a dense screen that is barely visible, on a coarse one it is strong, and a screen that wants a different look, or plain square corners, has no way to ask for it.

Let whoever creates the tile choose the image's corner radius in pixels, with zero meaning square corners and negative values rejected. Changing it while a card is on display should update the image straight away, and the choice should hold for later cards. Tiles that ask for nothing must keep today's 16 pixels.

The image part of `bind` builds a Glide request from `item.giftCard.imageURL`, uses `item.imagePlaceholder` for both the placeholder and the error drawable, and applies `RoundedCorners(16)`. The 16 is a literal in raw pixels, as the comment above the request says. Nothing in the view lets a caller influence it, so every tile gets the same number whatever the screen or the design around it.

The effect of that number varies with density. At density 1, 16 pixels is 16 dp, a clearly rounded corner; at density 3 it is a little over 5 dp, which is close to square. A caller who wants 16 dp at density 3 needs 48 pixels and today still gets 16. I could convert the literal to dp inside the view, but that would change how existing tiles look on most devices without anyone choosing it. An option whose default is the present 16 pixels is the safer step, and a caller can do its own conversion from the view's resources.

I want this as a mutable property on the view rather than another constructor parameter. The tile is created from code with only a context, both by the item's own view provider and by the status item's provider, and those calls should compile and behave as they do now. A property lets such a provider set the radius right after construction and leaves the constructor alone. Putting the radius on the item would be the other route, but it is a matter of how the tile looks, not of which card it shows, and it would spread the change into another class.

Since the property can be set after a card has been bound, the view has to know what to load again. I keep the last bound `GiftCartImageTextItem` in a private field and move the Glide request into a private function that both `bind` and the setter call. Before the first bind the field is null, so setting the radius only stores it. Holding the item does not extend its life in any meaningful way, because the click listener on `containerCoupon` already captures it.

Zero needs separate handling. `RoundedCorners` insists on a radius greater than zero, so passing 0 through would throw instead of giving square corners. Simply leaving the transform off is not quite right either: Glide then picks a transformation of its own from the image view's scale type, which the rounded path does not do. Calling `dontTransform()` for zero leaves the scaling to the image view in both cases, so the corners are the only intended difference.

A negative radius has no sensible meaning, so the setter refuses it with `require`, and the `IllegalArgumentException` surfaces at the line that made the mistake rather than at some later bind. Setting the value it already has returns early, which avoids a needless reload and a flash of the placeholder. The value belongs to the view, so a recycled row keeps its radius when it moves on to another card.

Concretely, take a card with a valid image URL. A tile left alone requests `RoundedCorners(16)` now and will still do so. A tile set to 48 before binding requests `RoundedCorners(48)`, where today it can only have 16. A tile bound first and then set to 0 loads the same URL again with `dontTransform()` and the same two fallback drawables, and the image ends up with square corners. Setting -1 throws and leaves the previous radius in place, since the check runs before the field is assigned.

A test should pin down the default of 16, that -1 is rejected without altering the stored value, that setting a radius before any bind is harmless, and that binding with a radius of 0 does not throw. It is also worth checking that a change after binding starts exactly one new load, and that assigning the same value again starts none. The rounding itself is Glide's business, so I would confirm that by eye on a dense and a coarse screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a row that inflates the gift card tile layout into itself and fills it from a
  * GiftCartImageTextItem: the title is shown, the subtitle and text are hidden, a click is passed
- * on with the card, and the image is loaded with Glide.
+ * on with the card, and the image is loaded with Glide, its corners rounded by a radius that can
+ * be set on the view.
  */
 package com.elnobex.wallet.ui.items
 
@@ -24,6 +25,21 @@
 
     val binding: GiftCardTailImageTextItemLayoutBinding
 
+    // The card on display, kept so that its image can be loaded again when the radius changes.
+    private var boundItem: GiftCartImageTextItem? = null
+
+    /**
+     * Corner radius of the card image in pixels, 16 by default; 0 leaves the corners square.
+     * Changing it while a card is on display loads the image again with the new radius.
+     */
+    var imageCornerRadius: Int = 16
+        set(value) {
+            require(value >= 0) { "Corner radius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            boundItem?.let { loadImage(it) }
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The layout is inflated without being attached, then added once by addView, and the
@@ -35,6 +51,22 @@
         )
         addView(v)
         binding = GiftCardTailImageTextItemLayoutBinding.bind(v)
+    }
+
+    private fun loadImage(item: GiftCartImageTextItem) {
+        // Placeholder and error both use the item's drawable, so a missing or failed URL still
+        // shows the icon.
+        val request = Glide.with(binding.couponImage)
+            .load(item.giftCard.imageURL)
+            .placeholder(item.imagePlaceholder)
+            .error(item.imagePlaceholder)
+        // RoundedCorners does not accept 0, so square corners go without any transformation.
+        val shaped = if (imageCornerRadius > 0) {
+            request.transform(RoundedCorners(imageCornerRadius))
+        } else {
+            request.dontTransform()
+        }
+        shaped.into(binding.couponImage)
     }
 
     /**
@@ -49,14 +81,8 @@
             binding.couponSubtitle.visibility = View.GONE
             binding.couponText.visibility=View.GONE
             binding.containerCoupon.onClick { item.onClicked(item.giftCard) }
-            // Placeholder and error both use the item's drawable, so a missing or failed URL still
-            // shows the icon, and RoundedCorners(16) rounds the corners with a 16 pixel radius.
-            Glide.with(binding.couponImage)
-                .load(item.giftCard.imageURL)
-                .placeholder(item.imagePlaceholder)
-                .error(item.imagePlaceholder)
-                .transform(RoundedCorners(16))
-                .into(binding.couponImage)
+            boundItem = item
+            loadImage(item)
         }
 
         // Status items cannot be bound by this view
